A single tap on the follow button of a profile the user already follows unfollows that person at once, so a stray tap loses the follow. Let the hosting screen optionally ask for confirmation before an unfollow. Following, and screens that don't opt in, should behave as today.

The click code computes `follow` as `isFollowing.d() != true`, writes it with `isFollowing.k(follow)` and immediately passes a `FollowUserAction` to `cp1.c`. Both directions of the toggle take the same path, so unfollowing is as easy to trigger as following, and the hosting screen has no point at which it can step in. Following by mistake is cheap to undo, but an accidental unfollow sends an action that the user never meant, so only that direction needs a question.

I add a nullable property, `unfollowConfirmation`, which receives the step that performs the unfollow and decides whether to call it. The binding could build a dialog itself, but then it would have to choose wording and styling that belong to the screen. A hook that returns a Boolean would be simpler, but a dialog answers later, so a callback fits better. The property defaults to null and the constructors stay as they are, so the mapper's `new UserProfileBinding(component, view)` still gets the immediate behaviour.

With `isFollowing` true and no hook, `follow` is false, and both the present and the new lines write false and send the action during the click. With a hook set, the present lines would still do that, whereas the new lines only call the hook, and `isFollowing` stays true until the hook runs the step. With `isFollowing` null or false, `follow` is true and the hook is skipped, so following stays a single tap.

Because the answer can come late or twice, the step compares `isFollowing.d()` with `follow` again before it acts. If the state is already false, a second call does nothing, provided that `k` makes the new value readable through `d()` straight away, which is probably so but should be checked. The step also keeps the view model and user id from the click, so a model set in the meantime does not redirect the unfollow. Tests should pin down the immediate unfollow without a hook, no write and no action while the hook holds the step, exactly one action when the step runs twice, and a follow that never reaches the hook.

@@ -4,7 +4,8 @@
  * mDirtyFlags, set by u() for each observed value, by setViewModel() for a new model and by r()
  * for a full rebind. k() takes those bits under the lock and redraws only the view groups whose
  * masks they hit. Clicks on the follow button come back through handleFollowClick(), which toggles
- * isFollowing on the view model and builds a FollowUserAction that it hands to cp1.c.
+ * isFollowing on the view model and builds a FollowUserAction that it hands to cp1.c. An unfollow
+ * first goes through unfollowConfirmation when one is set.
  */
 package unnamed
 
@@ -76,6 +77,11 @@
      * Built with this binding as its handler and id 1, and attached to followButton by k().
      */
     val followClickListener: ClickListener
+    /**
+     * Optional hook for confirming an unfollow. It receives the step that carries the unfollow out,
+     * and nothing changes until it calls that step. While it is null, an unfollow happens at once.
+     */
+    var unfollowConfirmation: ((confirm: () -> Unit) -> Unit)? = null
 
     /**
      * Asks x7m.t for 34 view slots, indices 0 to 33, and passes sViewsWithIds, whose entries cover
@@ -151,8 +157,19 @@
                 // is written to isFollowing before the FollowUserAction for this user id is built
                 // and passed to cp1.c.
                 val follow = isFollowing.d() != true
-                isFollowing.k(follow)
-                cp1.c(i9m.i(viewModel), null, null, FollowUserAction(follow, viewModel, intValue, null), 3)
+                val applyFollow: () -> Unit = {
+                    // A confirmation can answer late or twice, so the state is compared again here.
+                    if (isFollowing.d() != follow) {
+                        isFollowing.k(follow)
+                        cp1.c(i9m.i(viewModel), null, null, FollowUserAction(follow, viewModel, intValue, null), 3)
+                    }
+                }
+                val confirmation = unfollowConfirmation
+                if (follow || confirmation == null) {
+                    applyFollow()
+                } else {
+                    confirmation(applyFollow)
+                }
             }
         }
     }
